When an item is dragged or swiped on Lollipop and later, the active view is always raised exactly one elevation unit above the highest sibling. That fixed step is hard-wired, so a list whose items already sit at large elevations, or a design that wants a clearly visible lifted shadow, cannot make the dragged item stand out more. The Lollipop behaviour should accept a chosen lift amount and keep one as the default, so existing behaviour is unchanged. Values that cannot lift the view (zero, negative, NaN or infinite) should be rejected up front.

Today LollipopImpl.onDraw, on the first frame where isCurrentlyActive is true and the previous-elevation tag is still null, stores the view's current elevation in the tag and sets the new elevation to 1 + findMaxElevation(recyclerView, view). findMaxElevation returns the largest sibling elevation but never less than 0, so the lifted view always ends up exactly one unit above the tallest sibling, or at 1 when there are no siblings or they all sit at or below 0. The literal 1 is the only knob, and it cannot be changed without editing the class.

The need is simple: one unit of elevation produces a barely noticeable shadow difference, especially when siblings are already elevated, and the amount of lift is a visual choice rather than something the class should dictate. So the lift should be a value the implementation carries, with 1 as the default so nothing changes for whoever constructs LollipopImpl today through the no-argument constructor.

I keep the no-argument constructor and have it delegate to a new constructor taking the increment, passing a named default constant of 1F. That keeps every existing construction site compiling and behaving identically. The increment is stored in a final field, and onDraw uses it in place of the literal 1. I also add a package-level getter for the increment so code that builds or inspects the implementation, and tests, can read back what is in effect.

An alternative the code suggests is to pass the increment through onDraw, but onDraw's signature comes from the ItemTouchUIUtil interface, which BaseImpl also implements and which other code probably calls; changing it would ripple outward for no gain. Another option would be a mutable setter, but the value is a construction-time choice, and a final field avoids the question of what happens if it changes mid-gesture between the lift in onDraw and the restore in clearView. Since clearView restores the saved original rather than subtracting anything, the increment never needs to be known there, so clearView stays as it is.

Validation matters because the whole point of the lift is to put the active view above its siblings. An increment of zero would leave it level with the highest sibling, a negative one would push it below, NaN would produce a NaN elevation, and infinity would produce an infinite one. I reject all of these with an IllegalArgumentException in the constructor, written as !(elevationIncrement > 0) || Float.isInfinite(elevationIncrement) so that NaN fails the first comparison. The message includes the offending value.

For concrete values: with siblings at elevations 2 and 8, the present code gives 1 + 8 = 9, and with the default constructor the new code gives the same 9. With an increment of 4 the new code gives 4 + 8 = 12. With no other children, the present code gives 1 and the new code gives the increment itself, 1 by default or 4 in the second case. Constructing with 0, -1, NaN or positive infinity throws.

Comments need to follow the code. The file header currently says the elevation is set one above the highest sibling, which becomes only the default, so I reword it. The example comment in onDraw states that siblings at 2 and 8 give 9 and that the empty case yields 1; I rewrite it to say that this holds for the default increment, add the increment-of-4 case, and say the empty case yields the increment. The findMaxElevation javadoc stays accurate as it is.

A test should pin down that the default constructor still yields 9 for siblings at 2 and 8 and 1 with no siblings, that an increment of 4 yields 12 and 4 respectively, that the getter reports the value passed in, that each rejected value throws, and that clearView still restores the originally saved elevation after a lift with a non-default increment. It is also worth checking that a second active onDraw does not lift again, since the tag check is unchanged.

@@ -2,8 +2,9 @@
  * Moves a dragged or swiped RecyclerView item by setting its translation, and in the Lollipop
  * variant also raises it above the other children while it is active. BaseImpl only sets the
  * translation to the given offsets in onDraw and resets it to zero in clearView. LollipopImpl, on
- * the first active onDraw, saves the view's elevation in a view tag and sets its elevation one
- * above the highest sibling. Its clearView restores that saved value and clears the tag. A
+ * the first active onDraw, saves the view's elevation in a view tag and sets its elevation a fixed
+ * increment above the highest sibling; the increment is one unless LollipopImpl is constructed
+ * with another positive, finite value. Its clearView restores that saved value and clears the tag. A
  * non-null tag marks the view as already raised, so clearView has to run before a later gesture
  * can lift the view again.
  */
@@ -38,7 +39,29 @@
 
     static final class LollipopImpl extends BaseImpl {
 
+        /** Elevation added above the highest sibling when no increment is given. */
+        static final float DEFAULT_ELEVATION_INCREMENT = 1F;
+
+        private final float elevationIncrement;
+
         LollipopImpl() {
+            this(DEFAULT_ELEVATION_INCREMENT);
+        }
+
+        /**
+         * Creates an implementation that lifts the active view elevationIncrement above the
+         * highest of its siblings.
+         *
+         * @param elevationIncrement how far above the highest sibling the active view is raised;
+         *                           must be positive and finite
+         * @throws IllegalArgumentException if elevationIncrement is not positive and finite
+         */
+        LollipopImpl(float elevationIncrement) {
+            if (!(elevationIncrement > 0) || Float.isInfinite(elevationIncrement)) {
+                throw new IllegalArgumentException(
+                        "elevationIncrement must be positive and finite: " + elevationIncrement);
+            }
+            this.elevationIncrement = elevationIncrement;
         }
 
         @Override
@@ -53,9 +76,10 @@
                 if (originalElevation == null) {
                     // lift the active view above its siblings and remember its original elevation
                     originalElevation = ViewCompat.getElevation(view);
-                    // Example: siblings at 2 and 8 give 9. With no other children, or all of them
-                    // at or below 0, the result is 1.
-                    float newElevation = 1 + findMaxElevation(recyclerView, view);
+                    // Example: with the default increment of 1, siblings at 2 and 8 give 9; with
+                    // an increment of 4 they give 12. With no other children, or all of them at
+                    // or below 0, the result is the increment itself.
+                    float newElevation = elevationIncrement + findMaxElevation(recyclerView, view);
                     ViewCompat.setElevation(view, newElevation);
                     view.setTag(ResourceIds.ViewIds.item_touch_helper_previous_elevation, originalElevation);
                 }
@@ -83,6 +107,11 @@
             return max;
         }
 
+        /** Returns how far above the highest sibling the active view is raised. */
+        float getElevationIncrement() {
+            return elevationIncrement;
+        }
+
         @Override
         public void clearView(View view) {
             final Object tag = view.getTag(ResourceIds.ViewIds.item_touch_helper_previous_elevation);
